Day counts, minute gaps and calendar printing in DateUtils depend on the device's default time zone, not on the values passed in. On a device set to UTC, two Seoul calendars can fall on the same date by isSameDate and still be one day apart by getBetweenCalendar, and convertCalendarToString can print the previous day. getBetweenMinute can be an hour off across a daylight saving change. Day results should follow the zone each value carries, and minutes should be real elapsed time. convertCalendarToString should also accept the shared Joda formatters. Results for values in the default zone stay the same, daylight saving gaps aside.

The functions that answer questions about days do not agree on which zone a date belongs to. isSameDate for calendars compares YEAR, MONTH and DAY_OF_MONTH from each calendar's own fields, so it respects the calendar's zone. getBetweenCalendar passes only timeInMillis into a DateTime, and getBetweenDate then builds a LocalDate from bare millis, which means the default zone. The zone that the caller set on the calendar is lost on the way.

The same loss happens in convertCalendarToString. It formats cal.time with a fresh SimpleDateFormat, and a fresh SimpleDateFormat works in the default zone. The printed date can therefore differ from the date that the calendar's fields hold.

A concrete case shows the split. Let the default zone be UTC and take two Asia/Seoul calendars, 2024-05-01 08:30 and 2024-05-01 09:30. Their instants are 2024-04-30 23:30 UTC and 2024-05-01 00:30 UTC. Today isSameDate returns true, because both field sets say 1 May, but getBetweenCalendar returns 1, because in UTC a midnight lies between them. convertCalendarToString with yyyy-MM-dd prints 2024-04-30 for the first one. With each value read in its own zone, isSameDate still returns true, getBetweenCalendar returns 0 and the text is 2024-05-01.

getBetweenMinute has a related weakness. It turns both values into LocalDateTime in the default zone and counts wall-clock minutes. If the default zone is America/New_York, 01:30 and 03:30 on 10 March 2024 give 120, although the clock jumps forward at 02:00 and only 60 minutes pass. A DateTime already is an instant, so I can hand both values straight to Minutes.minutesBetween, which yields 60. On an ordinary day nothing moves: 10:00 to 11:30 is 90 minutes either way.

For calendars I want one private conversion that everything else goes through. Calendar.toDateTime keeps the instant and attaches the calendar's offset at that instant. With it, getBetweenCalendar can delegate to getBetweenDate, and the calendar version of isSameDate can delegate to the DateTime version. The two pairs then cannot drift apart again, because the date is derived in the same way in all four functions.

I considered LocalDate.fromCalendarFields, which is shorter. It copies the year number as the calendar reports it, so a calendar in a non-Gregorian system would yield a wrong ISO year. getBetweenCalendar is immune to that today because it works from millis, and I do not want to lose that property. Starting from the instant keeps it.

I also considered DateTimeZone.forTimeZone. It looks the zone up in Joda's own zone data, which may not carry the same rules as the platform's TimeZone, and it throws for an id that it does not know. Asking the calendar's TimeZone for its offset and using forOffsetMillis avoids both problems and matches what the calendar's fields show. The price is that the resulting DateTime has a fixed offset, so it is unsuitable for arithmetic across a daylight saving change. I only print it or take its LocalDate, and I note that limit on the helper.

In getBetweenDate, toLocalDate on each DateTime reads the zone which that DateTime carries. That is the rule isSameDate for DateTime already follows when it prints both values as yyyyMMdd. Comparing the LocalDate values gives the same answer without building two strings, so I move that overload to the same expression.

One consequence needs stating. If the two arguments carry different zones, each is read in its own, so a single instant expressed in Seoul time and in UTC can count as one day apart, where getBetweenCalendar returns 0 today. That is the right reading for check-in dates, where the date on the calendar is what the user picked, and isSameDate already treats such a pair as different days. The search code compares a saved schedule's start with today through getBetweenCalendar. When both calendars are in the default zone, which is probably the normal case, that comparison keeps its result. Whether today can come in another zone still has to be checked.

isSameSchedule spells out six field comparisons plus two null checks and needs six non-null assertions to do it. isSameDate already answers the same question for a nullable pair. Calling it for start and for end keeps the rule that a missing end on either side gives false, even when both ends are missing, since a null argument is never the same date. The try block around it stays as it is.

isEndDayOfMonth clones the calendar, casts the clone, adds a day and leaves the function from inside a lambda. With a LocalDate the question is just whether the following day is in another month. LocalDate is immutable, so the caller's calendar remains untouched without a clone. For 29 February 2024 the next day is 1 March and the answer is true; for 28 February 2024 it is false. Both match what the present lines give.

The new text support follows from the same problem. One activity prints a schedule's end by passing its timeInMillis to M_D_E.print, and a bare long is again read in the default zone. A convertCalendarToString that takes a DateTimeFormatter gives such callers a way to use the shared formatters without dropping the zone. The String variant keeps its signature and stays on SimpleDateFormat, because its pattern letters are not all the same as Joda's; it only receives the calendar's zone before formatting. Moving existing print calls over is separate work in those callers.

Some details have to move along. DateTimeZone needs an import, and LocalDateTime is no longer needed once the minutes are taken between instants. The comments on getBetweenDate and getBetweenMinute describe the default zone and the kept time of day, so they would become false and have to be rewritten. The file header should also state the zone rule, since it is now common to all of the day functions.

Tests should set the default zone explicitly, covering both Joda's default and the platform's, and restore them afterwards. The Seoul pair above should pin getBetweenCalendar at 0, isSameDate at true and both text variants at 1 May. A pair at 23:58 and 00:03 of the next day should still give 1, and -1 with the arguments swapped. The New York pair should pin 60 minutes. Schedules with one or both ends missing should stay unequal, and a calendar passed to isEndDayOfMonth should have the same timeInMillis afterwards.

@@ -4,7 +4,9 @@
  * time in most places and server time in isToday. Relative "ago" labels come from string resources
  * through ResourceContext. A set of Korean-locale Joda formatters is built once from private
  * pattern constants and shared by callers. Parse and check failures are mostly logged and turned
- * into null or false rather than thrown.
+ * into null or false rather than thrown. Day counts, same-day tests and calendar printing read each
+ * value in the time zone it carries, so the device's default zone matters only for values that are
+ * bare epoch numbers or dates without a zone.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -22,10 +24,10 @@
 import kr.solvavik.gctime.manager.time.GCTimeManager
 import kr.solvavik.lib.gclog.gcLogE
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Years
@@ -35,8 +37,31 @@
 object DateUtils {
 
     @JvmStatic
-    fun convertCalendarToString(cal: Calendar, format: String) : String
-            = cal.run { SimpleDateFormat(format, Locale.KOREAN).format(time) }
+    fun convertCalendarToString(cal: Calendar, format: String) : String {
+        // SimpleDateFormat starts in the default zone, so it is given the calendar's zone to print
+        // the date and time that the calendar's own fields hold.
+        val dateFormat = SimpleDateFormat(format, Locale.KOREAN)
+        dateFormat.timeZone = cal.timeZone
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * For the shared formatters below. Passing timeInMillis to their print method would read the
+     * instant in the default zone, whereas this prints it in the calendar's zone.
+     */
+    @JvmStatic
+    fun convertCalendarToString(cal: Calendar, formatter: DateTimeFormatter) : String
+            = formatter.print(cal.toDateTime())
+
+    /**
+     * The calendar's instant together with the offset its zone has at that instant. The offset is
+     * fixed, so the result is meant for printing or for taking its date, not for adding time
+     * across a daylight saving change.
+     */
+    private fun Calendar.toDateTime(): DateTime {
+        val offset = timeZone.getOffset(timeInMillis)
+        return DateTime(timeInMillis, DateTimeZone.forOffsetMillis(offset))
+    }
 
     @JvmStatic
     fun convertDateToCalendar(date : Date?) = Calendar.getInstance(Locale.KOREAN).apply { date?.let { this.time = date } }
@@ -111,28 +136,26 @@
 
     @JvmStatic
     fun getBetweenCalendar(cal1: Calendar, cal2: Calendar): Int {
-        // Counts calendar-day boundaries, so 23:58 and 00:03 of the next day count as 1 day.
-        return getBetweenDate(DateTime(cal1.timeInMillis), DateTime(cal2.timeInMillis))
+        // Counts calendar-day boundaries, so 23:58 and 00:03 of the next day count as 1 day. Each
+        // calendar's date is the one it shows in its own zone, as in isSameDate.
+        return getBetweenDate(cal1.toDateTime(), cal2.toDateTime())
     }
 
     @JvmStatic
     fun getBetweenDate(date1: DateTime, date2: DateTime): Int {
-        // Converting to LocalDate in the default zone drops the time of day, so only the dates are
-        // compared.
-        val startYear = LocalDate(date1.millis)
-        val endYear = LocalDate(date2.millis)
-
-        return Days.daysBetween(startYear, endYear).days
+        // toLocalDate reads each value in the zone it carries and drops the time of day, so only
+        // the dates are compared. The count is negative when date2 falls on the earlier date.
+        val startDate: LocalDate = date1.toLocalDate()
+        val endDate: LocalDate = date2.toLocalDate()
+
+        return Days.daysBetween(startDate, endDate).days
     }
 
     @JvmStatic
     fun getBetweenMinute(date1: DateTime, date2: DateTime): Int {
-        // Both values keep their time of day, so 23:58 and 00:03 of the next day are five
-        // minutes apart.
-        val startYear = LocalDateTime(date1.millis)
-        val endYear = LocalDateTime(date2.millis)
-
-        return Minutes.minutesBetween(startYear, endYear).minutes
+        // Measured between the two instants, so 23:58 and 00:03 of the next day are five minutes
+        // apart, and a daylight saving change in between neither adds nor drops an hour.
+        return Minutes.minutesBetween(date1, date2).minutes
     }
 
     @JvmStatic
@@ -179,16 +202,10 @@
     @JvmStatic
     fun isEndDayOfMonth(thisDay: Calendar): Boolean {
         return try {
-            // The clone is moved forward one day so the caller's calendar is not changed. A month
-            // change means thisDay is the last day of its month, and the return true leaves the
-            // whole function.
-            thisDay.clone().safeAs<Calendar>()?.let {
-                it.add(Calendar.DAY_OF_MONTH, 1)
-                if(thisDay.get(Calendar.MONTH) != it.get(Calendar.MONTH)) {
-                    return true
-                }
-            }
-            false
+            // LocalDate is immutable, so the caller's calendar is not changed. A different month on
+            // the following day means thisDay is the last day of its month.
+            val date = thisDay.toDateTime().toLocalDate()
+            date.plusDays(1).monthOfYear != date.monthOfYear
         } catch (e: Exception) {
             gcLogE(e)
             false
@@ -207,20 +224,17 @@
 
     @JvmStatic
     fun isSameDate(date1: DateTime, date2: DateTime): Boolean {
-        // Each DateTime is printed as yyyyMMdd in its own zone, so the time of day is ignored.
-        return with(YYYYMMDD) { print(date1) == print(date2) }
+        // Each DateTime gives its date in its own zone, so the time of day is ignored.
+        return date1.toLocalDate() == date2.toLocalDate()
     }
 
     @JvmStatic
     fun isSameDate(cal1: Calendar?, cal2: Calendar?): Boolean {
-        // Year, month and day are compared in each calendar's own fields; a null on either side is
-        // never the same date.
+        // The dates are compared as each calendar shows them in its own zone; a null on either side
+        // is never the same date.
         return when {
             cal1 == null || cal2 == null -> false
-            cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) -> false
-            cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) -> false
-            cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) -> true
-            else -> false
+            else -> isSameDate(cal1.toDateTime(), cal2.toDateTime())
         }
     }
 
@@ -248,16 +262,10 @@
 
     fun isSameSchedule(schedule1: Schedule, schedule2: Schedule): Boolean {
         return try {
-            // Only start and end dates matter, not times. A missing end on either schedule gives
-            // false, even when both ends are missing.
-            schedule1.end != null
-                    && schedule2.end != null
-                    && schedule1.start.get(Calendar.YEAR) == schedule2.start.get(Calendar.YEAR)
-                    && schedule1.end!!.get(Calendar.YEAR) == schedule2.end!!.get(Calendar.YEAR)
-                    && schedule1.start.get(Calendar.MONTH) == schedule2.start.get(Calendar.MONTH)
-                    && schedule1.end!!.get(Calendar.MONTH) == schedule2.end!!.get(Calendar.MONTH)
-                    && schedule1.start.get(Calendar.DAY_OF_MONTH) == schedule2.start.get(Calendar.DAY_OF_MONTH)
-                    && schedule1.end!!.get(Calendar.DAY_OF_MONTH) == schedule2.end!!.get(Calendar.DAY_OF_MONTH)
+            // Only start and end dates matter, not times. isSameDate gives false for a missing end
+            // on either schedule, even when both ends are missing.
+            isSameDate(schedule1.start, schedule2.start)
+                    && isSameDate(schedule1.end, schedule2.end)
 
         } catch (e: Exception) {
             e.printStackTrace()
